Inbox audio keeps playing when the listener unplugs wired headphones or a Bluetooth headset disconnects, so a private message suddenly comes out of the phone's speaker. The audio service only reacts to the intents the app sends it and ignores this change of output. When the platform announces that audio is about to become noisy, the message that was last played should pause, as media apps are expected to do. It should pause rather than stop, and it should not restart by itself when headphones return. The existing play, pause, stop and seek intents must keep working as they do now.

The service is a started service that cannot be bound, and its header comment says that intents are its only controls. Each intent carries an integer "Action" extra that selects an operation on the single InboxAudioPlayer created in onCreate. AudioMessageView and ProgressSeekListener both build intents for this service, so the app itself is the only source of commands. Nothing in onCreate subscribes to any platform event, and that is the gap: when the audio route falls back to the speaker, no app code sends an intent, so this service never asks the player to pause.

Android announces this situation with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast, sent when a wired headset is unplugged or a Bluetooth audio device goes away. It has to be received by a receiver registered at run time, because a manifest entry for it is not honoured. The service is the right owner for that receiver, since it creates the player in onCreate and stops playback in onDestroy. A receiver in a view would be the wrong place, because playback lives in a service and can outlast the screen that started it.

The player's pause operation takes the message to pause, and the broadcast carries no message. At present the play branch reads the message into a local value, sets its trid to "clicked", passes it to resumeOrPlay and then forgets it. I therefore keep a reference in a currentMessage field, set just before resumeOrPlay. The receiver then calls pauseIfPlaying with that object, which already has the trid that the pause intent would have given it. Any view that follows the player's state should probably see the same transition as for a pause intent, though that depends on InboxAudioPlayer and should be checked on a device.

I considered calling pause directly on the player's mediaPlayer, which would avoid remembering the message. That would go around InboxAudioPlayer, whose own record of what is playing could then disagree with the real state, and a later play request might behave wrongly. I also considered stopPlayback, which onDestroy uses, but losing the listener's place because a cable came loose is a poor result. Pausing leaves the choice to resume with the user, so I add no handling for headphones coming back.

As an example, a play intent arrives for message A and the headset is then unplugged. With the present lines, A goes to resumeOrPlay and the unplugging has no effect in this service, so A carries on through the speaker. With the new lines, currentMessage is A, the receiver gets the broadcast and pauseIfPlaying(A) is called. If message B is played after A, currentMessage is B, and B is the one that is paused.

When nothing has been played, currentMessage is null and the receiver does nothing. This also covers a fresh service instance that has not yet had a play intent. If the message is already paused when the broadcast arrives, pauseIfPlaying is called again, and its name suggests that it leaves a message that is not playing alone. I rely on that, and it is worth confirming. Receiver callbacks and service callbacks both run on the main thread by default, so the field needs no synchronisation.

The registration must be paired with the service's lifetime. I register at the end of onCreate, after the player exists, and unregister in onDestroy before stopPlayback, so the receiver is not leaked and cannot act on a player that is being shut down. The action is a protected system broadcast, so registerReceiver needs no exported flag even on recent Android versions. The header comment also has to change, because intents stop being the only thing that can affect playback.

A test should start the service, send a play intent for a message, deliver the noisy broadcast and check that the same message is paused. It should also deliver the broadcast before any play intent and check that nothing happens, play two messages in turn and check that the second is paused, and verify that the receiver is gone once the service is destroyed.

@@ -1,5 +1,7 @@
 /*
- * Runs inbox audio as a started service that cannot be bound, so intents are its only controls.
+ * Runs inbox audio as a started service that cannot be bound, so the app controls it only through
+ * intents. Apart from those, the service pauses the last played message by itself when the platform
+ * announces that audio is about to become noisy, for example because headphones were unplugged.
  * Each intent's integer "Action" extra selects an operation on the single InboxAudioPlayer created
  * in onCreate. Play, pause and stop read an SMTInboxMessageData from the "Notification" extra and
  * set its payload trid to "clicked" before handing it to the player. Stop also ends the service,
@@ -8,13 +10,34 @@
 package com.pritanor.android.smartechappinbox.helpers
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.IBinder
 import app.inbox.event.InboxAudioPlayer
 import com.pritanor.android.smartechappinbox.network.model.SMTInboxMessageData
 
 class SMTInboxAudioPlayerService : Service() {
     private var audioPlayer: InboxAudioPlayer? = null
+
+    // The message most recently handed to the player to play; null until the first play intent.
+    private var currentMessage: SMTInboxMessageData? = null
+
+    /**
+     * Pauses the current message when the audio output is about to fall back to the speaker.
+     * Playback does not resume by itself when headphones are connected again.
+     */
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                currentMessage?.let { message ->
+                    audioPlayer?.pauseIfPlaying(message)
+                }
+            }
+        }
+    }
 
     /**
      * A null intent, which a sticky service gets when the system restarts it, or an unknown action
@@ -31,6 +54,8 @@
                     "Notification"
                 )!!
                 messageData.smtPayload.trid = "clicked"
+                // The noisy broadcast names no message, so remember which one to pause.
+                currentMessage = messageData
                 audioPlayer?.resumeOrPlay(messageData!!)
             }
             6 -> {
@@ -74,11 +99,19 @@
         if (audioPlayer == null) {
             audioPlayer = InboxAudioPlayer(this)
         }
+
+        // This broadcast only reaches receivers registered at run time, not manifest entries.
+        registerReceiver(
+            becomingNoisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
+        unregisterReceiver(becomingNoisyReceiver)
+        currentMessage = null
         audioPlayer?.stopPlayback()
         stopSelf()
     }
